While a download is running, the Back key or a tap outside closes the progress dialog without asking for confirmation or telling the listener, so the download can carry on unseen. Back should lead to the cancel question, outside taps should do nothing, and normal closing should return once the result is shown.

A platform Dialog is cancelable unless told otherwise, and onCreate sets up the views and handlers without changing that. Apart from the protected constructor, which passes a cancelable argument to super, the only place here that touches the setting is the end of showDownResult, which calls setCancelable(true). That only makes sense if the dialog is locked beforehand, yet nothing in onCreate locks it. With the default in force, Back at 42% reaches the framework's own handling, which cancels the dialog. That path never goes through OnViewClickListener, so PlaybackActivity, which registers one, probably leaves the transfer running.

I lock the dialog in onCreate, which deals with outside taps, and the existing call in showDownResult releases it. The lock alone would leave Back dead during a download, so I also override onBackPressed to switch between llDownloading and llCancel. Calling onCancel straight from Back would be shorter, but one stray press would then abandon a download. Simulating a click on btCancel is also tempting, but after a result that button calls dismiss(), whereas the framework's Back handling cancels and so also informs any cancel listener. A downFinished flag, set next to setCancelable(true), lets Back go to super once there is a result.

At 42% with the progress panel up, Back closes the dialog today; with the new code it hides llDownloading and shows llCancel, and a second Back swaps them again. After showDownResult(false), Back goes to super and closes the dialog as it does now. This relies on llCancel starting out not visible in the layout, which is probably so but should be checked.

Callers can notice three things. A cancelable setting made before the dialog is created is overridden until the result arrives, and a caller that already locks the dialog now sees Back open the question where nothing happened before. A cancel listener also no longer fires from Back or an outside tap mid-download. A test should pin both Back presses during a download, an ignored outside tap, and Back closing the dialog after either result.

@@ -38,6 +38,7 @@
     private Button btNo;
     private LinearLayout llDownloading;
     private LinearLayout llCancel;
+    private boolean downFinished;
 
     public interface OnViewClickListener {
         void onCancel();
@@ -99,6 +100,20 @@
         initView();
         initData();
         initEvent();
+        // Stays locked while downloading; showDownResult makes it cancelable again.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downFinished) {
+            super.onBackPressed();
+            return;
+        }
+        // While downloading, Back only opens or closes the confirm panel.
+        boolean confirming = llCancel.getVisibility() == View.VISIBLE;
+        llDownloading.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        llCancel.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -113,6 +128,7 @@
         // opening the confirm panel.
         btCancel.setOnClickListener(v -> dismiss());
         tvTitle.setText(state ? R.string.key_download_complete : R.string.key_download_fail);
+        downFinished = true;
         setCancelable(true);
     }
 
